Until the first candy info for a category has loaded, the page behaves as if a game with id 0 and rule 0 existed. Winners that arrive first are marked with rule 0 and stay that way after the info arrives. Tapping join opens the dialog for game 0 without a cost. Winners shown early should get the real rule as soon as it is known. Neither the join button nor the joined label should show before the info is there. A join tap without a known game id should load the info again, not open the dialog.

The page depends on two streams that arrive independently: candyInfoObservableField describes the current game, and resultUsersObservableField carries the winners. The winner observer and the join click listener both read the current value of the first one. Both also fall back to zero when that value is null. A zero is then passed on as if it were a fact about a game, although it only means that nothing has loaded yet.

The winner list is the worse case, because the mistake lasts. The resultUsersObservableField observer sets users.rule to candyInfo?.game_rule ?: 0 and hands the list to the adapter. The candyInfoObservableField observer only calls setData(it). Nothing in it returns to winners that are already in the adapter, and the comment above the winner observer says as much: later info updates do not restamp a list that is already shown.

Take two winners that arrive while candyInfoObservableField.value is still null, followed by a CandyInfo whose game_rule is 3. Under the present lines both winners get rule 0, and they keep it after the info arrives. They only change if the winner list happens to be emitted again. With the new lines both winners still start at 0, but the first info emission sets them to 3 and makes the adapter bind its rows again.

The join listener has the same cause with a different symptom. With no info loaded, data is null, so JoinGameDialog.show receives 0 as the game id and null as the cost. I have not checked what the dialog does with those arguments, but an id that was never loaded is not a sensible thing to join. The listener should only open the dialog for a game id that came from the info.

For the winners I consider holding the list back until the info is present. That would avoid ever showing rule 0, but it would also mean that a failed info request leaves the winner area empty, whereas today the winners at least appear. I prefer to keep showing them immediately and correct the rule afterwards. The early rows look exactly as they do now, and only the lasting error goes away.

The other obvious option is to restamp on every CandyInfo emission. I decide against it, because a list that arrived with the info present already carries the rule that was current at that time. If a later info describes a new game with another rule, overwriting the winners would probably attach the wrong game's rule to an earlier result. So I track one thing, winnersAwaitRule, which is true only when the latest list was stamped without any info.

That flag is assigned on every winner emission, not just set to true. If a first list arrives early and a second one arrives after the info, the second assignment gives false, and the second list keeps its stamp. The info observer clears the flag before it corrects the list, so a second info emission does not touch the winners again. A null or empty winner list is harmless too, because the correction returns early when the adapter holds no data.

The correction can work on adapter.data. The toMutableList call copies the list but not its elements, so the adapter holds the same winner objects that the observer stamped. ResultAdapter exposes setNewInstance, so it is probably a BaseQuickAdapter, and its data property is then the natural place to read the rows from. After changing the rule I call notifyDataSetChanged, because changing a plain property does not bind anything again. Passing the list through setNewInstance a second time would only replace the data with the same objects.

Both stamping places need the same fallback, so I put it into ruleOf, which accepts a nullable CandyInfo and returns 0 when there is no rule. This keeps the early stamp identical to today's value. It also means that an info that arrives without a rule still produces 0, as it does now. The two paths therefore cannot drift apart in how they treat a missing rule.

The join button needs more than a check in the listener. Its visibility is currently set only inside setData, so before the first emission it shows whatever the layout says, which is probably visible. A button that cannot do anything useful should not be offered, so I want initView to hide ivJoin and tvJoinStatus before any observer is registered. If the view is created again while the info is retained, the observer then delivers that info and shows the right state.

To avoid a second copy of the visibility rules, I move them into showJoinState, which takes a nullable CandyInfo. A null info or a game_status of 2 hides both views. Every other status, including null, shows the button when isJoin is false and the label when it is true. For a real info this matches the present conditions: status 1 and not joined shows only the button, status 1 and joined shows only the label, and status 2 shows neither.

I still keep a check in the listener, because a visible button only proves that an info exists, not that it carries an id. When the id is null, the listener calls viewModel.getCandyInfo(type) and returns. That is the same call the refresh observer makes, so a tap has a useful effect instead of being swallowed. The cost keeps its current form and may still be null, since a game with a known id and no cost is not what this is about.

Nothing changes for code that creates the fragment. The cookie game dialog builds a page with GameTypeFragment.newInstance(1), and neither that signature nor the argument it stores is affected. The file's header comment does need new wording, because it says that tapping join opens the dialog without any condition and does not mention how early winners are handled.

Tests should pin down the order of arrival. Winners followed by an info with game_rule 3 must end with rule 3. A further info with game_rule 5 must leave them at 3, which guards the decision not to overwrite settled lists. For joining, a test should check that both views are invisible before any info and that a click at that point requests the info and opens no JoinGameDialog. After an info with an id, the click must open the dialog with exactly that id and cost.

@@ -3,8 +3,10 @@
  * model to load candy info and listen for game pushes for that type, then renders whatever the
  * view model publishes. setData redraws the header from each CandyInfo emission: status groups,
  * five participant avatar slots, join state and result area. The winner list and countdown text
- * come from separate observables. Tapping join opens JoinGameDialog, and a true value on
- * refreshCandyInfoLiveData reloads the info.
+ * come from separate observables; winners that arrive before the first CandyInfo get their rule
+ * as soon as it is there, and neither join nor joined shows until then. Tapping join opens
+ * JoinGameDialog once the game id is known, and a true value on refreshCandyInfoLiveData reloads
+ * the info.
  */
 package cn.lornenor.game.cookie.fragment
 
@@ -45,6 +47,12 @@
      */
     private var type = 0
 
+    /**
+     * True while the latest winner list was stamped without any candy info, so its rule is only
+     * the fallback 0. The next info emission corrects that list once and clears this again.
+     */
+    private var winnersAwaitRule = false
+
     companion object {
         /**
          * Also writes checkedType on GameInfoManager at creation time, so that field holds the
@@ -72,10 +80,16 @@
         mBinding.ivJoin.setOnClickListener {
             //参与游戏
             val data = viewModel.candyInfoObservableField.value
-            // Before any info has loaded, the dialog gets game id 0 and a null cost.
+            val gameId = data?.game_id
+            if (gameId == null) {
+                // There is no known game to join, so ask for the info again instead of opening
+                // the dialog for a game that does not exist.
+                viewModel.getCandyInfo(type)
+                return@setOnClickListener
+            }
             JoinGameDialog.show(
                 childFragmentManager,
-                data?.game_id ?: 0,
+                gameId,
                 data?.game_cost
             )
         }
@@ -91,14 +105,18 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         val adapter = ResultAdapter()
         mBinding.recyclerview.adapter = adapter
-        // Each winner is stamped with the game rule before the adapter sees the list; if candy
-        // info has not arrived yet the rule is 0, and later info updates do not restamp an already
-        // shown list.
+        // Nothing is known about the game yet. This has to run before the observers below, because
+        // a retained info may be delivered to them right away.
+        showJoinState(null)
+        // Each winner is stamped with the game rule before the adapter sees the list. If candy
+        // info has not arrived yet the rule is 0 for now, and the first info emission corrects it.
+        // A list stamped from a loaded info keeps its rule when later infos arrive.
         viewModel.resultUsersObservableField.observe(viewLifecycleOwner) {
             val candyInfo = viewModel.candyInfoObservableField.value
+            winnersAwaitRule = candyInfo == null
             it?.let { userBeans ->
                 userBeans.forEach { users ->
-                    users.rule = candyInfo?.game_rule ?: 0
+                    users.rule = ruleOf(candyInfo)
                 }
             }
             adapter.setNewInstance(it?.toMutableList())
@@ -108,6 +126,11 @@
         }
         viewModel.candyInfoObservableField.observe(viewLifecycleOwner) {
             setData(it)
+            // Winners that came before this info still carry the fallback rule.
+            if (winnersAwaitRule) {
+                winnersAwaitRule = false
+                restampWinners(adapter, it)
+            }
         }
     }
 
@@ -208,12 +231,7 @@
         mBinding.tvUserCount.text = "${data.join_num}/${data.allow_num}"
         mBinding.tvRule.text = data.getRuleString()
 
-        // The join button appears only when not joined and not drawing; INVISIBLE keeps its layout
-        // space.
-        mBinding.ivJoin.visibility =
-            if (!data.isJoin && (data.game_status == null || data.game_status != 2)) View.VISIBLE else View.INVISIBLE// 未参与
-        mBinding.tvJoinStatus.visibility =
-            if (data.isJoin && (data.game_status == null || data.game_status != 2)) View.VISIBLE else View.INVISIBLE// 已参与
+        showJoinState(data)
 
         mBinding.tvResultNo.text = data.snDesc
         mBinding.tvResultStatus.text = data.getResultStatusString()
@@ -234,6 +252,41 @@
         mBinding.tvResultUserCount.text = data.gameResultCount
     }
 
+    /**
+     * The join button appears only when not joined and not drawing, the joined label only when
+     * joined and not drawing. Without any info neither appears, because there is no game to join
+     * yet. INVISIBLE keeps their layout space.
+     */
+    private fun showJoinState(info: CandyInfo?) {
+        if (info == null || info.game_status == 2) {
+            mBinding.ivJoin.visibility = View.INVISIBLE
+            mBinding.tvJoinStatus.visibility = View.INVISIBLE
+            return
+        }
+        // 未参与
+        mBinding.ivJoin.visibility = if (info.isJoin) View.INVISIBLE else View.VISIBLE
+        // 已参与
+        mBinding.tvJoinStatus.visibility = if (info.isJoin) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rule to stamp on winners; 0 stands for a rule that is not known.
+     */
+    private fun ruleOf(info: CandyInfo?) = info?.game_rule ?: 0
+
+    /**
+     * Gives the winners already in the adapter the rule of info and binds their rows again.
+     */
+    private fun restampWinners(adapter: ResultAdapter, info: CandyInfo) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.forEach { users ->
+            users.rule = ruleOf(info)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Releases the timer each time the view is destroyed, because the fragment-scoped view
         // model outlives the view while the fragment sits on the back stack.
